When the completed dictation detail fails to load, the page stays blank. A network error or an unreadable response shows only a brief "请求失败" toast. A server reply whose code is not "01" shows nothing at all. There is no loading indicator and no way to try again short of leaving and reopening the page. An answer without images also leaves an empty image grid in the layout.

The page should show that it is loading. Every kind of failure should offer to retry or go back. The image grid should appear only when there are images to show.

Today `onCreate` calls `ChangeView` exactly once. `ChangeView` sends a request only while `jsonArry` is null or empty. It posts to either the free-work or the assigned-work endpoint and fills the word list and the image grid from the `content` object. Nothing on screen marks the request as running, so the user looks at an empty list until the response arrives.

Failures split three ways, and none of them recovers. `onError` shows a short toast. The `catch` in `onSuccess` shows the same toast. A reply whose `code` is anything other than "01" falls through the `if` and does nothing, which the current comment states plainly: the views are left unchanged and no message is shown. In all three cases the page stays blank and nothing in the activity calls `ChangeView` again. Pressing back and reopening the assignment is the only way to retry.

Take the reply {"code":"02"}. Under the present lines the user sees an empty list and an empty grid, with no message. Under the new lines the same reply produces a non-cancellable dialog saying "请求失败" with "重试" and "返回". Retry posts the same request again; back closes the page.

There is a subtler trap in the `catch` path. `jsonArry` is assigned from `Resources` before `wordImgUrl` is read. Suppose a reply with code "01" has a valid `Resources` array but no `wordImgUrl` key. `getJSONArray("wordImgUrl")` then throws after `jsonArry` already holds the word list, and the toast appears. The list adapter is never set, yet `jsonArry` is non-empty, so any later call to `ChangeView` would silently skip the request. For retry to mean anything, the `catch` must reset `jsonArry` to null before offering it. After that reset, the same reply yields the failure dialog, and a retry really posts again.

I want one helper that every failure path calls. I considered keeping the toast and adding a tap-to-reload empty view on the list. But the layout belongs to another resource, and building views in code around an unknown parent is fragile. An `AlertDialog` from the support library needs no layout. The activity already extends `AppCompatActivity`, so the support library is on the classpath. The dialog carries the existing "请求失败" text, so the message the user reads does not change; only the way it is offered does. Once the failures go through the dialog, nothing uses `Toast` any more, so its import goes.

The positive button calls `ChangeView` again. Because of the `jsonArry` guard, this only sends a request when no usable result has arrived, which is exactly when retry makes sense. The negative button finishes the activity. Without data there is nothing to look at, and this matches what the back arrow already does. The dialog is not cancellable, so the user has to choose one or the other rather than dismiss it and be left with a blank page again.

For the loading state I use a platform `ProgressDialog` with "加载中...", shown right before the post. Outside taps do not dismiss it. Pressing back while it shows cancels it, and I finish the activity in the cancel listener. That keeps the behaviour the page has today, where back during loading leaves the page. The loading dialog is hidden in `onFinished`. It is also hidden at the start of the failure helper, because xUtils calls `onError` before `onFinished`, and I do not want both dialogs on screen together.

Retry opens the door to overlapping requests, for example if `ChangeView` ran again while one post was still pending. I keep the `Callback.Cancelable` that `x.http().post` returns in a field. `ChangeView` returns at once while that field is set, and `onFinished` clears it. A retry tapped from the failure dialog always comes after `onFinished`, because the dialog is shown from `onError` or `onSuccess` and the user's tap is handled later on the same thread. So the guard never blocks a legitimate retry.

Holding activity-bound dialogs brings a lifecycle duty that the old application-context toasts did not have. If the user leaves while the request is pending, a late callback must not show a dialog on a finishing activity. So `onDestroy` cancels the pending request. xUtils then reports `onCancelled` rather than `onError`, and `onCancelled` stays empty. `onDestroy` also dismisses whichever dialog is showing. The failure helper and the loading helper both return early when `isFinishing()` is true, as a second line of defence.

The image grid has a gap of its own. It is filled only when `wordImgUrl` has entries and the first one is not empty. In every other case it keeps whatever height the layout gives an empty grid. I hide it in `initView` and make it visible only in the branch that sets its adapter; the new else branch keeps it hidden. Take a reply with `wordImgUrl` equal to [""]: today the word list is filled and an empty grid remains, while afterwards the word list is filled and the grid is gone. With ["a.png","b.png"], both versions fill two cells. The new version also makes the grid visible, and the preview still opens at the tapped index, since `dataList` and `imageItems` are built exactly as before. The click listener's comment, that `imageItems` exists whenever a cell can be tapped, holds even more firmly, because an empty grid can no longer be tapped.

Several things stay as they are. The endpoints, the `id` and `disposeId` parameters, the subType "33" adapter choice and the extras read in `onCreate` are untouched. So both call sites keep working unchanged: the one that opens the page through `openActivity` and the one that sets the class on an intent. Nothing here changes what the server receives.

Some comments become false and need fixing. The header comment gains a sentence about the retry dialog. The comment on the code check now says that other codes offer a retry instead of showing nothing. The comment on the image block says the grid is also shown or hidden there.

A test should pin down four things. First, a non-"01" reply shows the failure dialog. Second, the missing-`wordImgUrl` reply leaves `jsonArry` null, so a tap on retry posts a second request. Third, a second `ChangeView` call while a request is pending sends nothing. Fourth, destroying the activity mid-request leaves no dialog and triggers no `onError`. Separately, a reply with [""] images should leave the grid hidden while the word list is populated.

@@ -3,12 +3,16 @@
  * any answer images in a grid. onCreate binds the views, reads the disposeid, isFreeWork and
  * subType extras, then calls ChangeView, which posts to one of two endpoints and fills both views
  * from the response. Tapping a grid image opens the image-picker preview over the full image list,
- * starting at the tapped index.
+ * starting at the tapped index. While the request runs a loading dialog is shown; when it fails,
+ * cannot be read or answers with a code other than "01", a dialog offers to retry or to leave.
  */
 package com.briverix.reading.activity.dictation;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
@@ -66,6 +69,13 @@
 	 */
 	private ArrayList<String> dataList;
 	private ArrayList<ImageItem> imageItems;
+	/**
+	 * The request in flight, kept so that a retry cannot start a second one and so that it can be
+	 * cancelled when the page closes; null while no request is running.
+	 */
+	private Callback.Cancelable loadRequest;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,14 @@
 		stu_mywork_back = (ImageView) findViewById(R.id.stu_mywork_back);
 		stu_mywork_list = (ListView) findViewById(R.id.stu_mywork_list);
 		stu_imgGridView = (GridView) findViewById(R.id.stu_imgGridView);
+		// The grid stays hidden until a response brings at least one image.
+		stu_imgGridView.setVisibility(View.GONE);
 	}
 
 	private void ChangeView() {
+		if (loadRequest != null) {
+			return;
+		}
 		if (jsonArry == null || jsonArry.length() == 0) {
 			String url = "";
 			// Free work and assigned work use different endpoints but receive the same parameters.
@@ -120,7 +135,8 @@
 			RequestParams params = new RequestParams(url);
 			params.addQueryStringParameter("id", workid);
 			params.addQueryStringParameter("disposeId", workid);
-			x.http().post(params, new Callback.CommonCallback<String>() {
+			showLoading();
+			loadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String json) {
 					try {
@@ -128,13 +144,13 @@
 						JSONObject jsonResult = new JSONObject(json);
 						String code = jsonResult.getString("code");
 						// Only a code of "01" fills the views; any other code leaves them
-						// unchanged and shows no message.
+						// unchanged and offers a retry.
 						if ("01".equals(code)) {
 							JSONObject jsonContent = jsonResult.getJSONObject("content");
 							jsonArry = jsonContent.getJSONArray("Resources");
 							JSONArray jsonArray = jsonContent.getJSONArray("wordImgUrl");
-							// The image grid is filled only when wordImgUrl has at least one entry
-							// and its first entry is not empty.
+							// The image grid is filled and shown only when wordImgUrl has at least
+							// one entry and its first entry is not empty; otherwise it stays hidden.
 							if (jsonArray.length() > 0 && (!"".equals(jsonArray.getString(0)))) {
 								// Both lists are created together on first use and cleared
 								// together afterwards, so they always hold the same number of
@@ -156,6 +172,9 @@
 								}
 								DictationCompletedImgAdapter imgAdapter = new DictationCompletedImgAdapter(StuCompletedDetailActivity.this,dataList);
 								stu_imgGridView.setAdapter(imgAdapter);
+								stu_imgGridView.setVisibility(View.VISIBLE);
+							} else {
+								stu_imgGridView.setVisibility(View.GONE);
 							}
 							// A subType of "33" selects the English word adapter; any other value,
 							// including a missing one, uses MyWordAdapter, since TextUtils.equals
@@ -169,16 +188,21 @@
 								MyWordAdapter myWordAdapter = new MyWordAdapter(getApplicationContext(),jsonArry);
 								stu_mywork_list.setAdapter(myWordAdapter);
 							}
+						} else {
+							showLoadFailed();
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+						// Resources may already have been read before the failure; drop it so
+						// that a retry really sends the request again.
+						jsonArry = null;
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 				@Override
@@ -187,8 +211,82 @@
 
 				@Override
 				public void onFinished() {
+					loadRequest = null;
+					hideLoading();
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadRequest != null) {
+			loadRequest.cancel();
+			loadRequest = null;
+		}
+		hideLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while loading leaves the page, as it does without the dialog.
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the request again or to leave the page; used for network errors, unreadable
+	 * responses and codes other than "01" alike.
+	 */
+	private void showLoadFailed() {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog == null) {
+			failedDialog = new AlertDialog.Builder(this)
+					.setMessage("请求失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChangeView();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!failedDialog.isShowing()) {
+			failedDialog.show();
+		}
+	}
 }
